The checkout steps are a row of tabs that show only an icon. Nothing gives these tabs a name, so a screen reader user hears that there are several tabs but not which one is delivery, shipping, payment or summary. Each tab should be announced with its step's name, and that name should always match the title the toolbar shows for the same step, both with and without the shipping step. The row must keep showing icons only, although a long-press hint with the name is fine. Toolbar titles, icons and step order stay as they are.

The tab setup in onCreateView gives each tab an icon and nothing else. With shippingRequired set, tabs 0 to 3 take tabIcons[0] to tabIcons[3]. Without it, tabs 0, 1 and 2 take tabIcons[0], tabIcons[2] and tabIcons[3]. None of these calls sets a text or a content description, and the comment in the adapter states that a null title leaves the tabs without text. A sighted user can read the icon, but an accessibility service finds no name on the tab at all.

The names already exist in the adapter. addFrag receives a title with every page and puts it into mFragmentTitleList, next to the fragment in mFragmentList. The comment there says that both lists grow together, so one index means the same page in each. What is missing is a way to read a title back by position and hand it to the tab. I therefore add getStepTitle to ViewPagerStore as a plain lookup in that list.

The obvious shortcut is to return the title from getPageTitle. TabLayout uses the page title as the tab's text, so the words would then appear beside the icons and change the look of the row. The null title is a deliberate choice, as its comment shows, so I leave it alone. The content description of a TabLayout.Tab is the right place for a name that is spoken but not drawn. TabLayout probably also offers it as a tooltip when a tab without text is long-pressed, which is harmless and even helps people who find an icon unclear.

The tab setup has two branches that differ only in which icons they use. If I put a description into each branch, I need seven more calls, and each one has to pair the right string with the right position by hand. I prefer to choose the icons first and then run one loop that sets the icon and the description on the same tab. The choice is either the full tabIcons array or an array of its elements 0, 2 and 3. Every position then keeps exactly the icon it has today, and no tab can get an icon without a name.

The toolbar title needs attention too. The listener currently holds its own mapping from position to string, again once per shipping setting. If the tab names came from the adapter while the toolbar kept that separate mapping, the spoken name and the visible title could drift apart as soon as someone inserted or reordered a step. The listener now asks the adapter for the title at tab.position, so both read the same entry. This replaces two when blocks with a single lookup, and it is what guarantees the match between them.

Take checkout without shipping and the tab at position 1. Today the tab receives tabIcons[2] and no description, and selecting it writes getString(R.string.pay_method) into the view model. With the new code, stepIcons has three elements, so position 1 still receives tabIcons[2]. The tab also gets the title of the second page as its description, and this is the payment title, because the existing comment says that position 1 holds PaymentMethod in this case. Selecting the tab writes that same string.

With shipping, position 1 receives tabIcons[1] both before and after, and the toolbar title is the ship_method string in both cases. The difference is that the tab now carries that string as its description, whereas today it carries none. Position 3 exists only in this configuration. It keeps tabIcons[3] and becomes the tab named with the order_summary string.

The lookup uses getOrNull, so a position without a page gives null instead of an exception. That fits the present when blocks, which have no else branch and simply leave the title unchanged for an unknown position. The listener keeps this behaviour by writing to the view model only when it finds a title. The loop still uses !! on getTabAt, so a missing tab fails in the same way as it does now and ends in the existing catch, which prints the stack trace.

The listener needs to reach the adapter, and there are two ways to do that. checkout_pager could be used through its adapter property, but that reference lives in the companion and is shared by all instances, so the title could come from another fragment's pages. shippingRequired, which decides the title today, belongs to the instance. I therefore keep the adapter in a private field, checkoutSteps, and set it in setupViewPager when the adapter is created. Each time the pager is built again, the field points to the new adapter, so the titles follow the flag that was used for that build.

The field is nullable because it is empty until setupViewPager runs. It is assigned before the pages are added, but this does no harm: the field and the local variable refer to the same object, and the titles are only read once setupViewPager has returned. Strings are now resolved when the pager is built rather than on every selection. A language change normally recreates the view, so I expect no visible difference, although an activity that handles locale changes itself would be worth checking.

The result rests on the titles passed to addFrag being the same strings, in the same order, as the ones the listener chooses today. The first page is added with delivery_add, which agrees with position 0 in both when blocks, and the remaining calls have to be checked in the same way. I also reword the comment above those calls, because the title given there now has two visible uses and somebody adding a step should know that.

A test should build the fragment once with shipping required and once without it. It should check that there are four and three tabs respectively, that every tab has a non-empty content description and that its text is still empty. It should then select each tab in turn and compare the view model's text with that tab's description. The case worth pinning most firmly is position 1, because it is the first position where the two configurations differ and where a shifted index would show up at once.

@@ -3,7 +3,8 @@
  * flag from preferences picks three or four steps and must be read before the pager is built.
  * Selecting a tab moves the pager, tints its icon and writes the step title into the view model.
  * The observed title is then passed to the host activity's toolbar. The pager reference sits in
- * the companion so SlideTAB can move it later.
+ * the companion so SlideTAB can move it later. The tabs show icons only, so each one also carries
+ * its step title as content description for screen readers.
  */
 package com.dravitec.supplyapply.ui.checkout
 
@@ -37,6 +38,11 @@
      * re-read from preferences on each onCreateView.
      */
     private var shippingRequired: Boolean = false
+    /**
+     * The pages of the current view in step order; null until setupViewPager runs. Its titles
+     * name the tabs for screen readers and are also shown in the toolbar.
+     */
+    private var checkoutSteps: ViewPagerStore? = null
 
     companion object {
         /**
@@ -88,6 +94,14 @@
             mFragmentTitleList.add(title)
         }
 
+        /**
+         * The title given to addFrag for the page at this position, or null if there is no such
+         * page. It is kept apart from getPageTitle, whose result would be drawn as tab text.
+         */
+        fun getStepTitle(position: Int): String? {
+            return mFragmentTitleList.getOrNull(position)
+        }
+
         // A null title leaves the tabs that setupWithViewPager creates without text, so they show
         // only the icons set afterwards.
         override fun getPageTitle(position: Int): CharSequence? {
@@ -138,18 +152,18 @@
 
             // With shipping there are four tabs and each takes its own icon. Without it there are
             // three: tab 1 takes the payment icon and tab 2 the summary icon.
-            if(shippingRequired)
-            {
-                //set Icon on the 0, 1,2 3 Tab
-
-                root.findViewById<TabLayout>(R.id.tabs_todays).getTabAt(0)!!.setIcon(tabIcons[0])
-                root.findViewById<TabLayout>(R.id.tabs_todays).getTabAt(1)!!.setIcon(tabIcons[1])
-                root.findViewById<TabLayout>(R.id.tabs_todays).getTabAt(2)!!.setIcon(tabIcons[2])
-                root.findViewById<TabLayout>(R.id.tabs_todays).getTabAt(3)!!.setIcon(tabIcons[3])
-            }else{
-                root.findViewById<TabLayout>(R.id.tabs_todays).getTabAt(0)!!.setIcon(tabIcons[0])
-                root.findViewById<TabLayout>(R.id.tabs_todays).getTabAt(1)!!.setIcon(tabIcons[2])
-                root.findViewById<TabLayout>(R.id.tabs_todays).getTabAt(2)!!.setIcon(tabIcons[3])
+            val stepIcons = if (shippingRequired) {
+                tabIcons
+            } else {
+                intArrayOf(tabIcons[0], tabIcons[2], tabIcons[3])
+            }
+
+            // The tabs have no text, so the content description is the only name a screen reader
+            // can announce for them.
+            for (position in stepIcons.indices) {
+                val tab = tabLayout.getTabAt(position)!!
+                tab.setIcon(stepIcons[position])
+                tab.setContentDescription(checkoutSteps?.getStepTitle(position))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -170,23 +184,12 @@
                     tab.icon!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 }
 
+                // The toolbar shows the same title that the tab carries for screen readers.
                 // Example: without shipping, position 1 holds PaymentMethod, so the title becomes
                 // pay_method; with shipping, position 1 is ship_method.
-                if(!shippingRequired)
-                {
-
-                    when (tab.position) {
-                        0 -> homeViewModel._text.setValue(getString(R.string.delivery_add))
-                        1 -> homeViewModel._text.setValue(getString(R.string.pay_method))
-                        2 -> homeViewModel._text.setValue(getString(R.string.order_summary))
-                    }
-                }else{
-                    when (tab.position) {
-                        0 -> homeViewModel._text.setValue(getString(R.string.delivery_add))
-                        1 -> homeViewModel._text.setValue(getString(R.string.ship_method))
-                        2 -> homeViewModel._text.setValue(getString(R.string.pay_method))
-                        3 -> homeViewModel._text.setValue(getString(R.string.order_summary))
-                    }
+                val stepTitle = checkoutSteps?.getStepTitle(tab.position)
+                if (stepTitle != null) {
+                    homeViewModel._text.setValue(stepTitle)
                 }
             }
 
@@ -208,8 +211,10 @@
 
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerStore(childFragmentManager)
-
-        //Fragment first add here
+        checkoutSteps = adapter
+
+        // Fragments are added in step order. The title given here is shown in the toolbar and
+        // announced by screen readers as the name of the tab.
         if(!shippingRequired)
         {
             adapter.addFrag(DeliveryMethod(), getString(R.string.delivery_add))
